The yearly total rows in the stock summary report always show zero opening and closing balances. Only the receipt and issue columns are filled, with the initial bill's yearly receipts and issues added on top. A user reading a year row cannot see what the stock stood at when the year began or ended, even though the all-period total row already shows both. The yearly row should show the year's opening and closing quantity and cost. Begin plus receipts minus issues should equal end on that row, so the year row reconciles on its own.

In the branch that does not group by period, the yearly total is built from the period subtotals. `yearGrouper` regroups them by the "2" columns and sums only the keys containing "periodin" or "periodout". The select on the left join with the initial bill data then writes "0 as" for every begin and end key. It adds `yearinqty`/`yearissueqty` (or the cost counterparts) to the in and out keys. So a year row carries flows but no balances. The comment above `yearGrouper` and the comment in the join select both describe this zeroing.

The file already shows how balances should be aggregated across periods. The all-period total uses `minP("periodnumber", fieldKey)` for begin keys and `maxP("periodnumber", fieldKey)` for end keys. That takes the begin of the earliest period and the end of the latest. I want the same treatment per year. The period subtotals that `yearGrouper` reads are the same dataset the all-period grouper reads, so `periodnumber` is there to order by. Using the existing `minP`/`maxP` idiom keeps the two summary kinds consistent and needs no new calls.

The initial bill complicates the begin value. The year row's in and out already include the initial bill's yearly figures. Those describe movements inside the year that happened before the first period in the data. The earliest period's begin therefore already reflects them. If I took that begin as it is, begin + in − out would overshoot the end by yearinqty − yearissueqty. So in the join select I take them back out of the begin: the begin key becomes begin − yearinqty + yearissueqty for quantities and begin − yearinactualcost + yearissueactualcost for costs. The end key simply passes through through the existing fallback branch, which selects the key by name.

An example shows the effect. Take one year with period 1 (begin 50, in 30, out 10, end 70) and period 2 (begin 70, in 0, out 20, end 50). The initial bill has yearinqty 20 and yearissueqty 5. Today the year row shows begin 0, in 30+20=50, out 30+5=35 and end 0. With the new lines it shows begin 50−20+5=35, in 50, out 35 and end 50, and 35+50−35=50 balances. A year without an initial bill row would give begin 50, end 50, in 30 and out 30, which also balances. The left join probably leaves the initial bill columns null there. The begin expression uses the same arithmetic pattern as the in and out expressions, so it behaves as they already do in that case.

I considered computing the year begin differently, as the year end minus in plus out, mirroring how the all-period total recomputes its in value. Two things speak against it. That would bury the earliest-period begin entirely. It would also rely on an expression over three keys rather than reading the real opening figure. Reading the earliest begin and adjusting it by the initial bill's figures keeps the begin tied to actual data.

There are four places to touch. The quantity and amount loops feeding `yearGrouper` gain the `minP`/`maxP` branches, and the comment above it is rewritten. The quantity and amount loops of `yearJoinSelectList` stop zeroing begin and end: they adjust begin and let end fall through. The worked example in the comment there must change. The file header must stop implying the year row carries only flows. Ordering, `ordercol`/`linetype` values, period subtotals, all-period totals and the grand total stay as they are. The grand total is built from the all-period rows, not from year rows.

The key checks need care. A key containing "periodbegin" or "periodend" does not contain "periodin", so the branch order cannot misroute a key. In the select, begin is tested first, then in, then out, and end reaches the final branch. Price keys never enter these loops, so they are unaffected.

A test should pin down the two-period example above. It should assert the year row's begin 35, in 50, out 35 and end 50 for quantity, and the analogous cost values. It should also cover a year with no initial bill row and a report spanning two years, so each year's begin comes from its own earliest period rather than the overall earliest. Finally it should check that period subtotal and all-period rows are unchanged.

@@ -3,7 +3,8 @@
  * linetype for sorting and display. When the report groups by period, the input is summed by the
  * "3" group columns into summary rows. Otherwise three kinds of row are built from the material
  * rows: a per-period subtotal, a yearly total that adds the initial bill's yearly in and out
- * figures, and an all-period total whose begin and end come from the earliest and latest period.
+ * figures and takes its begin and end from the year's earliest and latest period, and an
+ * all-period total whose begin and end come from the earliest and latest period.
  * Each kind gets zero mgid columns up to the hierarchy level, is reshaped to the input's columns,
  * unioned and sorted. An optional grand total row is then placed first or last according to the
  * top-sum-row setting.
@@ -182,22 +183,30 @@
             periodTotalDataSet = periodTotalDataSet.select(BplatReportUtil.getFinalSelectFields("1", this.reportParam, this.ctx) + mgZeroStr);
             //2.3本年累计：在本期小计基础上按年汇总
             DataSet yearTotalDataSet = periodTotalDataSet.copy();
-            // Yearly totals regroup the period subtotals by the "2" columns and sum only the
-            // period in and out keys; begin and end keys are not aggregated and are set to 0 in
-            // the join select below.
+            // Yearly totals regroup the period subtotals by the "2" columns: begin keys take the
+            // value of the year's earliest period, end keys that of its latest period, and the
+            // period in and out keys are summed.
             GroupbyDataSet yearGrouper = yearTotalDataSet.groupBy(BplatReportUtil.getGroupCols("2", this.reportParam, this.ctx).split(","));
             if (this.qtyFieldKeySet != null) {
                 for (String fieldKey : this.qtyFieldKeySet) {
-                    //求和本期入库数量和出库数量
-                    if (fieldKey.contains("periodin") || fieldKey.contains("periodout"))
+                    //取本年最早期间的期初数量、最晚期间的期末数量，求和本期入库数量和出库数量
+                    if (fieldKey.contains("periodbegin"))
+                        yearGrouper = yearGrouper.minP("periodnumber", fieldKey);
+                    else if (fieldKey.contains("periodin") || fieldKey.contains("periodout"))
                         yearGrouper = yearGrouper.sum(fieldKey);
-                }
-            }
-            if (this.amtFieldKeySet != null) {
-                for (String fieldKey : this.amtFieldKeySet) {
-                    //求和本期入库成本和出库成本
-                    if (fieldKey.contains("periodin") || fieldKey.contains("periodout"))
+                    else if (fieldKey.contains("periodend"))
+                        yearGrouper = yearGrouper.maxP("periodnumber", fieldKey);
+                }
+            }
+            if (this.amtFieldKeySet != null) {
+                for (String fieldKey : this.amtFieldKeySet) {
+                    //取本年最早期间的期初成本、最晚期间的期末成本，求和本期入库成本和出库成本
+                    if (fieldKey.contains("periodbegin"))
+                        yearGrouper = yearGrouper.minP("periodnumber", fieldKey);
+                    else if (fieldKey.contains("periodin") || fieldKey.contains("periodout"))
                         yearGrouper = yearGrouper.sum(fieldKey);
+                    else if (fieldKey.contains("periodend"))
+                        yearGrouper = yearGrouper.maxP("periodnumber", fieldKey);
                 }
             }
             yearTotalDataSet = yearGrouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
@@ -217,11 +226,12 @@
             yearJoinSelectList.add("year");
             if (this.qtyFieldKeySet != null) {
                 for (String fieldKey : this.qtyFieldKeySet) {
-                    // On yearly rows, begin and end are 0, and in and out add the initial bill's
-                    // yearly figures. A yearly in quantity of 80 with an initial yearinqty of 20
-                    // shows 100.
-                    if (fieldKey.contains("periodbegin") || fieldKey.contains("periodend")) {
-                        yearJoinSelectList.add("0 as " + fieldKey);
+                    // On yearly rows, in and out add the initial bill's yearly figures and begin
+                    // takes them back out, so begin + in - out still equals end, which passes
+                    // through. A yearly in quantity of 80 with an initial yearinqty of 20 shows
+                    // 100; a first-period begin of 50 with yearinqty 20 and yearissueqty 5 shows 35.
+                    if (fieldKey.contains("periodbegin")) {
+                        yearJoinSelectList.add(fieldKey + "-yearinqty+yearissueqty as " + fieldKey);
                     } else if (fieldKey.contains("periodin")) {
                         yearJoinSelectList.add(fieldKey + "+yearinqty as " + fieldKey);
                     } else if (fieldKey.contains("periodout")) {
@@ -232,8 +242,8 @@
             }
             if (this.amtFieldKeySet != null) {
                 for (String fieldKey : this.amtFieldKeySet) {
-                    if (fieldKey.contains("periodbegin") || fieldKey.contains("periodend")) {
-                        yearJoinSelectList.add("0 as " + fieldKey);
+                    if (fieldKey.contains("periodbegin")) {
+                        yearJoinSelectList.add(fieldKey + "-yearinactualcost+yearissueactualcost as " + fieldKey);
                     } else if (fieldKey.contains("periodin")) {
                         yearJoinSelectList.add(fieldKey + "+yearinactualcost as " + fieldKey);
                     } else if (fieldKey.contains("periodout")) {
